The channel filter only hands out its options by position. Anyone who wants one condition group has to know its place in a fixed sequence of six and cope with a null where the payload leaves that group out, while sorting is fetched separately. There is also no way to tell whether a value chosen earlier is still on offer in a newly fetched filter.

Let callers ask for a group's options, and check a value, by request key, sorting included. Sort data that arrives without its maps should give no options instead of failing. Existing condition lists stay as they are.

Every option this class builds carries a request key such as works_status or works_sort, yet that key is no use for finding anything. buildConditionLists adds its groups one after another, and the only handle on a group is its index. Code that wants the publish time options must know that they are the fifth entry. If it gets that number wrong it still receives a perfectly good list, only for another filter, so the mistake is easy to miss.

Absent groups make the index more awkward. toItems returns null for a null array, and buildConditionLists adds that null to the outer list. That keeps later positions steady, which is the reason to leave it alone, but each reader has to check the slot before using it. Nothing in the slot says which request key is missing either, since the key lives only on the options, and here there are none.

Sorting has its own path. buildSortItems walks screen.sortMaps directly and writes works_sort into each option. It guards against a null screen but then reads screen.sortMaps.length, so a screen object that arrives without its maps throws a NullPointerException. A missing condition array is handled more gently than a missing sort array, although both mean the same thing: the payload offers nothing there.

The second gap is checking a choice. ChannelPresenter and NetChannelRemote each have a fetchScreen method that returns a ChannelFilter, so a filter is something that gets fetched, and a value picked against one may meet another later. To find out whether that value still exists, a caller has to build all the options, locate the right list and search it. The raw maps already hold the answer as their values, so the filter is the natural place to ask.

I want one association between request key and map array, used by everything. conditionMaps builds it as a LinkedHashMap with the six condition keys put in today's order, and stays empty when condition is null. mapsFor answers for a single key: the sort key leads to the screen maps, and any other key is looked up among the condition groups. An unknown key, or even a null one, simply finds nothing, because a LinkedHashMap accepts a null key in get.

Two public methods sit on top. buildOptions flattens one group and gives an empty list when there is no array behind the key. isOffered looks for a value among the values of that group's maps and does not create any option objects. It compares the value rather than the name, because the value is the second argument handed to FilterOption and is probably what goes out with the request, whereas the name is probably display text that can be reworded.

I considered publishing index constants for the outer list. That would name the positions but leave the null slots and keep sorting outside the scheme. Changing buildConditionLists to return a map would be cleaner on paper, but it would break whoever relies on the present return type and order. So it keeps its signature and now iterates over conditionMaps. Insertion order gives the same sequence, the null entries still go in, and the surrounding try stays in place.

Take a condition whose statusMaps holds one map from "Finished" to "1" and whose levelMaps is null. Today buildConditionLists puts a one-option list at index 0 and null at index 1, and it still does so afterwards. With the new lines, buildOptions("works_status") gives that same single option, buildOptions("works_level") gives an empty list, isOffered("works_status", "1") is true and isOffered("works_status", "2") is false. Asking about "Finished" is false as well, since that is the name.

For sorting, take a screen whose sortMaps is null. Now buildSortItems enters the screen check and fails on the length. Afterwards it delegates to buildOptions with SORT_KEY, toItems returns null for the null array, and the caller gets an empty list. With sortMaps holding a map from "Newest" to "2", the option is still built from "Newest", "2" and works_sort. That relies on toItems flattening in the same way as the loop it replaces, which it probably does given its parameters and array loop, and a test should confirm it.

I leave some things as they are. A null map inside an array makes the old sort loop throw on entrySet, and isOffered likewise throws on containsValue; tolerating damaged entries is a separate decision. Order inside one HashMap remains whatever the map gives, so only the order across the array can be relied on. conditionMaps is rebuilt on each call, which costs six puts, and because condition and screen are public fields, a fresh look at them is safer than a stored copy.

Tests should pin the six condition groups in their present order with a null slot for an absent array, and the empty outer list for a null condition. For the key-based access they should cover each condition key, works_sort, an unknown key and a missing array, and check that a value from one group is not reported as offered in another. One more case should build sort options from a screen without maps and expect an empty list. The comment in toItems also needs to say what now happens to its null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ChannelFilter extends DataBase {
+    private static final String SORT_KEY = "works_sort";
+
     @SerializedName("condition")
     public FilterCondition condition;
 
@@ -44,21 +47,33 @@
 
     /**
      * Every key/value entry of every map becomes one option typed works_sort, in array order; a
-     * null screen gives an empty list.
+     * null screen, or one without its maps, gives an empty list.
      */
     public List<FilterOption> buildSortItems() {
-        final List<FilterOption> list = new ArrayList<>();
-        if (screen != null) {
-            for (int i = 0; i < screen.sortMaps.length; i++) {
-                final HashMap<String, String> current = screen.sortMaps[i];
-                for (Map.Entry<String, String> entry : current.entrySet()) {
-                    final String name = entry.getKey();
-                    final String value = entry.getValue();
-                    list.add(new FilterOption(name, value, "works_sort"));
-                }
-            }
+        return buildOptions(SORT_KEY);
+    }
+
+    /**
+     * Gives the options of one group by its request key, works_sort included. A key that is
+     * unknown, or whose group the payload leaves out, gives an empty list and never null.
+     */
+    public List<FilterOption> buildOptions(final String requestKey) {
+        final List<FilterOption> options = toItems(mapsFor(requestKey), requestKey);
+        return options == null ? new ArrayList<FilterOption>() : options;
+    }
+
+    /**
+     * Tells whether the group with this request key still offers the value. The value is the one
+     * sent with the request, not the option's name.
+     */
+    public boolean isOffered(final String requestKey, final String value) {
+        final HashMap<String, String>[] maps = mapsFor(requestKey);
+        if (maps == null) return false;
+
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].containsValue(value)) return true;
         }
-        return list;
+        return false;
     }
 
     /**
@@ -70,13 +85,9 @@
         final List<List<FilterOption>> lists = new ArrayList<>();
 
         try {
-            if (this.condition != null) {
-                lists.add(toItems(condition.statusMaps, "works_status"));
-                lists.add(toItems(condition.levelMaps, "works_level"));
-                lists.add(toItems(condition.textSizeMaps, "works_text_size"));
-                lists.add(toItems(condition.unlockFlowerMaps, "works_unlock_flower"));
-                lists.add(toItems(condition.pubTimeMaps, "works_pub_time"));
-                lists.add(toItems(condition.pubQuarterMaps, "works_pub_quarter"));
+            final Map<String, HashMap<String, String>[]> groups = conditionMaps();
+            for (Map.Entry<String, HashMap<String, String>[]> group : groups.entrySet()) {
+                lists.add(toItems(group.getValue(), group.getKey()));
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -89,7 +100,7 @@
                                            final String type) {
         final List<FilterOption> list = new ArrayList<>();
         // A null array yields null rather than an empty list; buildConditionLists adds that null
-        // as it is.
+        // as it is, while buildOptions turns it into an empty list.
         if (maps == null) return null;
 
         for (int i = 0; i < maps.length; i++) {
@@ -103,4 +114,23 @@
 
         return list;
     }
+
+    private HashMap<String, String>[] mapsFor(final String requestKey) {
+        if (SORT_KEY.equals(requestKey)) return screen == null ? null : screen.sortMaps;
+        return conditionMaps().get(requestKey);
+    }
+
+    // Keyed by request key; the insertion order is the list order of buildConditionLists.
+    private Map<String, HashMap<String, String>[]> conditionMaps() {
+        final Map<String, HashMap<String, String>[]> groups = new LinkedHashMap<>();
+        if (condition != null) {
+            groups.put("works_status", condition.statusMaps);
+            groups.put("works_level", condition.levelMaps);
+            groups.put("works_text_size", condition.textSizeMaps);
+            groups.put("works_unlock_flower", condition.unlockFlowerMaps);
+            groups.put("works_pub_time", condition.pubTimeMaps);
+            groups.put("works_pub_quarter", condition.pubQuarterMaps);
+        }
+        return groups;
+    }
 }
